Much of the method catalogue repeats by hand what its own order or ids already say. Every milestone carries a typed step that has to equal its position, every graph value carries a typed label that has to carry on from the one before, and the lookup map restates each template's id. Putting in or moving one entry means renumbering everything after it, and a slip compiles silently and leaves steps or labels wrong. The catalogue should number itself, so that each of these facts is stated once. Everything callers read from it today must stay the same.

The catalogue keeps three kinds of numbers that are not really data. In mileStones the first constructor argument runs 0, 1, 2, 3, 4, which is just the index of the entry. In MILESTONE_1_VALUES and MILESTONE_2_VALUES the label strings run from "1" to "4" and then from "5" to "14", which is a running count across two lists. In methods the keys METHOD_COLD_TURKEY and METHOD_SLOW_DOWN are written next to the templates they belong to. The only thing that keeps all this consistent is the comments, which say that positions must equal steps and that labels continue.

The milestone case matters most, because other code relies on the position. Method.kt fetches the previous milestone with MethodData.mileStones[step - 1], so a step is used as an index. Suppose I insert a milestone between the second and third entries and give it step 2. Under the present lines the old third entry still says 2 although it now sits at index 3, and the two after it say 3 and 4 at indexes 4 and 5. Nothing complains: the list is built, the compiler is content, and the entries simply disagree with their places.

If the position is handed to each entry while the list is built, the same insertion gives steps 0 to 5 without touching any neighbour. For today's five entries the result is exactly what is typed now: the 25 percent entry with PHYSICAL_DEPENDENCE_DURATION is third, so it receives 2, and the last one with 100 receives 4. MilestoneGraph.kt maps over the list to read percentages, and since order and percentages do not move, its marks stay 0, 8, 25, 50 and 100.

The way to hand over the position needs a little thought. A helper that takes the remaining constructor arguments would have to spell out the type of the duration, which is null in the first entry and a constant of Method in the others. I would rather not repeat that type in a second place. So each entry becomes a small function from a step to a Milestone, and numberedMilestones calls each one with its index. The entries still read as ordinary Milestone constructor calls, with it where the digit was. I take the first constructor parameter to be an Int, which is probably right given the literals and the indexing in Method.kt; the compiler settles it at once if not.

Another option is to leave the digits and add a check at load time that each step equals its index. That would turn a silent slip into a crash on startup, which is better than nothing, but the maintainer would still have to renumber by hand. Removing the duplicated number removes the mistake itself, so I prefer that.

The graph values have the same weakness with an extra twist, since the second list depends on the length of the first. If someone appends 4.5f to the first list with label "5", the second list still starts at "5" and the label appears twice. With numberedValues the first list starts at 1 and the second at MILESTONE_1_VALUES.size + 1. Today that is 4 + 1, so 10.0f gets "5" and 4.8f gets "14", as now. After the appended value the second list would start at "6" and end at "15" on its own.

Initialisation order is the one thing to watch there. Properties in a companion object are initialised from top to bottom, and the first list is declared above the second, so its size is known when the second is built. The helpers are functions, not properties, so it does not matter that they are declared further down next to merge. The size is read once, while the second list is being built.

For methods I key the two templates by their own id. SetupCallbacks.kt already reads template.id and compares it with METHOD_SLOW_DOWN, and that template is probably the same MethodTemplate class, so the property should be there under that name. The keys remain 0 and 1, and associateBy keeps the order of the list just as mapOf keeps the order of its pairs. The clean template stays out of the map: including it could change what users are offered, and that is a separate decision.

The public shapes have to hold as well. Both value lists are ArrayList objects of string and float pairs today, and mileStones is an ArrayList of Milestone. I collect into explicit ArrayList instances so that any caller that declares or mutates that type still compiles. The names also stay as they are, including the capital S in mileStones.

Some things remain the maintainer's duty, and the comments should say so. Entries must still be in ascending day order, because the helper numbers whatever order it is given and does not look at durations. The step computed by getMilestoneStep must still agree with the position, so adding a milestone probably needs a look there too. The comments on mileStones and methods need rewording, since they describe the hand-kept match that goes away.

A test should pin down the values rather than the helpers. It would assert that the two value lists joined together carry the labels "1" to "14" in order, with 5.0f under "4" and 10.0f under "5". It would check that every milestone carries its own index as its step, and that the percentages are still 0, 8, 25, 50 and 100. Last, it would confirm that methods has exactly the keys METHOD_COLD_TURKEY and METHOD_SLOW_DOWN, each leading to its own template, and has no entry for METHOD_CLEAN.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue that the Method extensions read: template ids, the method templates,
  * and the ordered milestones whose position is the milestone step. Only cold turkey and slow down
- * are in the methods lookup map.
+ * are in the methods lookup map. Milestone steps, value labels and lookup keys are derived from
+ * the order and the ids of the entries, so none of them is written a second time.
  */
 package net.syveno.flamy.data.model
 
@@ -23,39 +24,26 @@
          * Pairs of a label string and a float; the second list continues the labels where the
          * first one stops.
          */
-        val MILESTONE_1_VALUES = arrayListOf(
-            Pair("1", 10.0f),
-            Pair("2", 7.0f),
-            Pair("3", 5.5f),
-            Pair("4", 5.0f)
-        )
+        val MILESTONE_1_VALUES = numberedValues(1, 10.0f, 7.0f, 5.5f, 5.0f)
 
-        val MILESTONE_2_VALUES = arrayListOf(
-            Pair("5", 10.0f),
-            Pair("6", 8.5f),
-            Pair("7", 7.5f),
-            Pair("8", 7.0f),
-            Pair("9", 6.8f),
-            Pair("10", 6.2f),
-            Pair("11", 5.9f),
-            Pair("12", 5.4f),
-            Pair("13", 5.0f),
-            Pair("14", 4.8f)
+        val MILESTONE_2_VALUES = numberedValues(
+            MILESTONE_1_VALUES.size + 1,
+            10.0f, 8.5f, 7.5f, 7.0f, 6.8f, 6.2f, 5.9f, 5.4f, 5.0f, 4.8f
         )
 
 
         /**
-         * Each entry's position must equal its first constructor argument and the step returned by
+         * Each entry receives its position as its step, which must equal the step returned by
          * getMilestoneStep. getMilestonePercentage also reads the entry before the current one, so
          * entries stay in ascending day order. The first entry's null duration counts as zero
          * days.
          */
-        val mileStones = arrayListOf(
-            Milestone(0, R.string.milestone_1, R.string.milestone_desc_1, 0, null),
-            Milestone(1, R.string.milestone_2, R.string.milestone_desc_2, 8, Method.WITHDRAWAL_SYNDROME_DAYS),
-            Milestone(2, R.string.milestone_3, R.string.milestone_desc_3, 25, Method.PHYSICAL_DEPENDENCE_DURATION),
-            Milestone(3, R.string.milestone_4, R.string.milestone_desc_4, 50, Method.PSYCHICAL_DEPENDENCE_DURATION),
-            Milestone(4, R.string.milestone_5, R.string.milestone_desc_5, 100, Method.CANCER_RISC_DURATION)
+        val mileStones = numberedMilestones(
+            { Milestone(it, R.string.milestone_1, R.string.milestone_desc_1, 0, null) },
+            { Milestone(it, R.string.milestone_2, R.string.milestone_desc_2, 8, Method.WITHDRAWAL_SYNDROME_DAYS) },
+            { Milestone(it, R.string.milestone_3, R.string.milestone_desc_3, 25, Method.PHYSICAL_DEPENDENCE_DURATION) },
+            { Milestone(it, R.string.milestone_4, R.string.milestone_desc_4, 50, Method.PSYCHICAL_DEPENDENCE_DURATION) },
+            { Milestone(it, R.string.milestone_5, R.string.milestone_desc_5, 100, Method.CANCER_RISC_DURATION) }
         )
 
 
@@ -64,6 +52,23 @@
          * is left unchanged.
          */
         private fun merge(milestone: Milestone, list: ArrayList<Milestone>) = arrayListOf(milestone).also { it.addAll(list) }
+
+
+        /**
+         * Builds the milestones in the given order and hands each one its position as the step.
+         * The order itself is not checked.
+         */
+        private fun numberedMilestones(vararg entries: (Int) -> Milestone): ArrayList<Milestone> =
+            entries.mapIndexedTo(ArrayList<Milestone>()) { step, entry -> entry(step) }
+
+
+        /**
+         * Pairs each value with a label; labels count up by one, starting at firstLabel.
+         */
+        private fun numberedValues(firstLabel: Int, vararg values: Float): ArrayList<Pair<String, Float>> =
+            values.mapIndexedTo(ArrayList<Pair<String, Float>>()) { index, value ->
+                Pair((firstLabel + index).toString(), value)
+            }
 
 
         val coldTurkey = MethodTemplate(
@@ -90,9 +95,10 @@
 
 
         /**
-         * Keys match templateId, so getTemplate resolves through this map.
+         * Keys are the ids of the templates themselves and so match templateId; getTemplate
+         * resolves through this map.
          */
-        val methods = mapOf(METHOD_COLD_TURKEY to coldTurkey, METHOD_SLOW_DOWN to slowDown)
+        val methods = listOf(coldTurkey, slowDown).associateBy { it.id }
 
     }
 
